Whoever installs this look and feel always gets the same fixed theme. A theme the application makes current beforehand is overwritten on activation, so a screen that needs larger fonts or other colours has to subclass the look and feel. Let callers supply their own Metal theme, both when they create the look and feel and when they install it in one static call. The theme should apply to that instance only. Code that supplies no theme must keep today's result, and leaving the look and feel must still restore plain Metal. A missing theme should be refused before anything is installed.

The theme is fixed in one place. createDefaultTheme calls MetalLookAndFeel.setCurrentTheme with the static defaultTheme, and that field is always a DefaultInQMyTheme. Nothing about the instance plays a part, and the static install method creates the instance itself with no arguments. So a caller has nowhere to say which theme it wants, although the only thing this class contributes at that moment is the choice of a theme.

Setting the theme from outside does not help. Suppose an application has largeTheme, a subclass of DefaultMetalTheme with 18 point fonts, and passes it to MetalLookAndFeel.setCurrentTheme before calling install. During initialisation Metal calls createDefaultTheme, which makes defaultTheme current, and the 18 point fonts are gone before the defaults are built. Subclassing and overriding createDefaultTheme does work, but then the static install is useless, because it always instantiates this class and not the subclass.

I want the theme to be a property of the instance. A final field holds it, a new public constructor takes it, and createDefaultTheme hands that field to Metal instead of the static. With largeTheme given to the constructor, initialisation makes largeTheme current, at the same point where defaultTheme goes in today. An overload of install takes the theme and builds the instance with it, so the one-call route offers the same choice.

Two other routes suggest themselves, and I reject both. A static setter that replaces defaultTheme would be shorter, but that object is shared by every instance, so one caller's choice would leak into every later installation. Leaving an already current theme alone in createDefaultTheme would need no new API, but it would change what existing callers get: an application that happens to have some other Metal theme current would stop getting DefaultInQMyTheme. An explicit argument avoids both problems.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It matters beyond source compatibility, because Swing creates a look and feel from its class name through exactly that constructor. It delegates with defaultTheme, and the existing install delegates to the overload with defaultTheme too. A call to install() therefore makes the same DefaultInQMyTheme object current as it does now.

A null theme deserves a decision. MetalLookAndFeel.setCurrentTheme rejects null, but it would do so only in the middle of activation, when the previous look and feel has probably been shut down already. I check in the constructor instead and throw IllegalArgumentException. Since install(theme) constructs the instance before it calls installLookAndFeel, install(null) fails with nothing installed. Treating null as the default would hide a mistake in the caller, who can simply use the form without an argument.

On the way out nothing needs to change in behaviour. uninitialize makes formerTheme current whatever was active, and formerTheme is a DefaultMetalTheme, so a supplied theme is cleared just like the default one. Only the comment there, which speaks of these fonts, becomes too narrow. The comments on the class, on the static themes and on createDefaultTheme also need rewording, since they describe a single theme. One limit should be documented: a look and feel picked later by class name comes from the constructor without arguments, so it has the default theme and not the supplied one.

A test should install with a recognisable theme and check that MetalLookAndFeel.getCurrentTheme returns that same object, then switch to another look and feel and check that a plain DefaultMetalTheme is current. It should also call install() after install(largeTheme) and expect a DefaultInQMyTheme, which shows that the choice does not stick to the class. Last, install(null) should throw IllegalArgumentException and leave UIManager.getLookAndFeel as it was.

@@ -7,14 +7,38 @@
 import javax.swing.plaf.metal.MetalTheme;
 
 /**
- * Metal look and feel that installs DefaultInQMyTheme while active.
+ * Metal look and feel that installs a theme while active: DefaultInQMyTheme, unless the caller
+ * supplies another one.
  */
 public class InQMyLookAndFeel extends MetalLookAndFeel {
 	/**
-	 * Both themes are static, so every instance shares the same theme objects.
+	 * Both themes are static, so every instance shares the same theme objects. A theme supplied
+	 * by the caller is kept per instance instead.
 	 */
 	static private MetalTheme defaultTheme = new DefaultInQMyTheme();
     static private MetalTheme formerTheme = new DefaultMetalTheme();
+
+    private final MetalTheme theme;
+
+    /**
+     * Creates the look and feel with the default theme. Swing uses this constructor when it
+     * creates the look and feel from its class name.
+     */
+    public InQMyLookAndFeel() {
+        this(defaultTheme);
+    }
+
+    /**
+     * Creates the look and feel with the given theme.
+     *
+     * @param theme the theme to use while this instance is active, not null
+     */
+    public InQMyLookAndFeel(MetalTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        this.theme = theme;
+    }
 
     public String getName() {
         return "InQMy";
@@ -29,14 +53,15 @@
     }
 
     /**
-     * Initializes the default theme. For InQMy, that is the InQMy theme.
+     * Initializes the theme of this instance. For InQMy, that is the InQMy theme unless another
+     * one was supplied.
      * @see javax.swing.plaf.metal.DefaultMetalTheme
      */
     @Override
 	protected void createDefaultTheme() {
         // Metal calls this during initialisation, so the theme is in place before defaults are
         // built.
-        MetalLookAndFeel.setCurrentTheme(defaultTheme);
+        MetalLookAndFeel.setCurrentTheme(theme);
     }
 
     /**
@@ -45,7 +70,7 @@
     @Override
 	public void uninitialize() {
 		// The plain Metal theme is restored first, so later Metal look and feels do not inherit
-		// these fonts.
+		// the theme of this instance.
 		MetalLookAndFeel.setCurrentTheme(formerTheme);
         super.uninitialize();
     }
@@ -82,7 +107,21 @@
                InstantiationException,
                IllegalAccessException,
                UnsupportedLookAndFeelException {
-		InQMyLookAndFeel InQMy = new InQMyLookAndFeel();
+		install(defaultTheme);
+    }
+
+    /**
+     * Installs InQMy Look and Feel with the given theme. Selecting the look and feel later by its
+     * class name brings back the default theme.
+     *
+     * @param theme the theme to use while the look and feel is active, not null
+     */
+    static public void install (MetalTheme theme)
+        throws ClassNotFoundException,
+               InstantiationException,
+               IllegalAccessException,
+               UnsupportedLookAndFeelException {
+		InQMyLookAndFeel InQMy = new InQMyLookAndFeel(theme);
         InQMy.installLookAndFeel();
     }
 
